The test driver keeps finished screens on its back stack. When a screen starts another and then finishes itself, as a splash or sign-in step usually does, it stays under the new one. Later, when the screen on top finishes, the driver brings that finished screen back, gives it a result and resumes it. Android would have destroyed it instead.

Finished screens should leave the stack as they do on a device. Their result should go to the screen below if that screen is still there. A screen brought forward from under others should go through restart before resume.

The driver models the task as two parallel deques. `stack` holds the activity controllers, with the top first, and `intents` holds the intent each one was started with. `settle()` watches for two events. When the app has started an activity, `start(next)` runs. When the current activity is finishing and `stack.size() > 1`, `back()` pops the top, hands its result to the screen below, destroys the popped screen and calls `restart().resume()` on the new top. Apart from the screens that clear-task and clear-top intents close in `start()` and the ones `closeTask()` pops, nothing else takes a finished activity out of the stack.

The gap is the common pattern of starting a screen and finishing in the same call. In `settle()` the started-activity branch is checked first. So the new screen is pushed on top of one whose `isFinishing()` is already true. `start()` only calls `pause().stop()` on that old top, and it stays in the stack as if it were a live screen. Take a splash screen that starts sign-in and finishes. Today the stack becomes [sign-in, splash(finishing)].

Suppose sign-in later finishes without starting anything. `settle()` sees `current.isFinishing()` with two entries and calls `back()`. The splash gets `receiveResult` and `restart().resume()` even though it finished long ago, and it becomes `current`. On the next loop it is finishing with size 1, so `settle()` returns the finished splash screen. On a device that task would simply be empty. The splash would have been destroyed at the moment sign-in came up.

Results go wrong as well. Take A, which started B for a result. B sets a result, starts C and finishes. Android destroys B and hands B's result to A right away. Today A hears nothing until C finishes. Then the finished B is resumed, and only when `settle()` notices B again does A get its result. A clear-top search in `start()` can also match a finished instance still in the stack and call `newIntent(...).resume()` on it.

I make `start()` begin by sweeping out every finishing entry. A private `dropFinished(boolean topResumed)` copies both deques into lists, top first, and clears them. It re-adds with `addLast` every controller whose activity is not finishing, keeping the top-to-bottom order. For each finishing one, the entry right under it gets its result and the finishing one is destroyed. It returns whether the top stayed.

Only the top can be resumed. So a dropped top gets `pause().stop()` before `destroy()`, and only when the caller says it was the resumed one. Entries below are already stopped and only get `destroy()`. In `start()` the top is always the resumed screen, because every path leaves the top resumed: `setup()` in `push`, `restart().resume()` in `back()`, and `newIntent(...).resume()` in the clear-top branch. So `start()` passes `true`.

Once the top has been dropped, the new top is a stopped screen. The final `stack.peek().pause().stop()` in `start()` must not run a second time on it. So it now runs only when `dropFinished` reports that the top stayed. The CLEAR_TASK branch still pauses and stops whatever remains before destroying it. That part was already loose for the stopped screens below, and I leave it as it is.

The same fact matters for clear-top. If the matched screen was not the resumed top, it is stopped. That covers screens that were below all along, and now also the screen just uncovered by a dropped top. Today it gets `newIntent(...).resume()` with no restart, so it never gets the `onRestart`/`onStart` that Android gives it. I record, before popping, whether `open` was the resumed top. If it was not, I call `restart()` before `newIntent(...).resume()`. That matches what `back()` already does when it uncovers a screen. The recreate path stays as it is.

For result delivery I share one static helper, `handResult`, between `back()` and `dropFinished`. It calls the same `shadowOf(below).receiveResult(request, resultCode, resultIntent)` that `back()` uses today. The one difference is that it skips a receiver that is itself finishing. In Android the requester is the screen that was below when the request was made. If that requester has finished, the result is lost rather than handed further down. I only look at the immediate neighbour for that reason, not the first surviving screen.

`back()` changes accordingly. After popping and handing the result, it destroys the done screen as before. It then calls `dropFinished(false)`, because all remaining screens are stopped. This also clears out screens that finished in the background, for example ones closed by a broadcast while another was on top. It then resumes the first surviving screen and returns that screen, rather than the one directly under the popped one.

`settle()` needs a matching guard. Its condition `stack.size() > 1` would let `back()` run with nothing alive below, and `stack.peek()` would then be null after the sweep. I replace it with `belowStays()`, which walks the stack and is true when some entry other than the top is not finishing.

The only difference a caller sees in that corner is where `settle()` stops. When every screen has finished, `current` stays on the finishing top. Today it stays on the finishing bottom after resuming dead screens on the way down. The normal case of a live screen below behaves as before, including the result handed to it.

I keep the two deques in step by rebuilding both from the same index. The launcher intent stays at the bottom of `intents` unless the launcher itself finished, and in that case no screen needs it. `closeTask` still pops whatever remains. `push` is untouched.

Under the new lines, the splash example gives [sign-in] after `start()`, and the splash is paused, stopped and destroyed. When sign-in finishes alone, `belowStays()` is false, so `settle()` keeps sign-in as `current` and never resumes the splash. In the A/B/C example, starting C drops B, A receives B's result at once while staying stopped, and the stack is [C, A]. When C finishes, A is restarted and resumed. Callers such as `signInHome()` probably see no difference, because they only read `current`. The doc comments on `start()` and `back()` now describe the sweep.

A test should pin down a few things. An activity that calls `startActivity` then `finish()` must be destroyed and out of the stack once `settle()` returns. A result set before such a finish must reach the requester before the new screen does anything. When the only live screen finishes, `current` must be that screen and not a resurrected one. A clear-top intent for a screen that is not in front must bring it through restart.

@@ -177,7 +177,7 @@
             if (next != null && next.getComponent() != null) {
                 current = start(next);
                 quietSince = System.currentTimeMillis();
-            } else if (current.isFinishing() && stack.size() > 1) {
+            } else if (current.isFinishing() && belowStays()) {
                 current = back();
                 quietSince = System.currentTimeMillis();
             }
@@ -329,11 +329,14 @@
     }
 
     /**
-     * Opens the activity an intent names. A task-clearing intent closes the screens below, and a
-     * clear-top intent for a screen already open returns to it (made anew if it is a standard-launch
-     * screen and the intent is not single-top), as Android does.
+     * Opens the activity an intent names. The screens that have finished go first (a screen that
+     * starts another and finishes does not stay under it), a task-clearing intent closes the
+     * screens below, and a clear-top intent for a screen already open returns to it (brought back
+     * from the stopped state if it was not in front, made anew if it is a standard-launch screen and
+     * the intent is not single-top), as Android does.
      */
     private Activity start(Intent intent) {
+        boolean topResumed = dropFinished(true);
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
@@ -343,11 +346,15 @@
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (ActivityController<? extends Activity> open : stack) {
                 if (open.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    boolean wasResumed = topResumed && stack.peek() == open;
                     while (stack.peek() != open) {
                         intents.pop();
                         stack.pop().pause().stop().destroy();
                     }
                     if (!recreatedByClearTop(intent)) {
+                        if (!wasResumed) {
+                            open.restart();
+                        }
                         open.newIntent(intent).resume();
                         return open.get();
                     }
@@ -357,7 +364,7 @@
                 }
             }
         }
-        if (!stack.isEmpty()) {
+        if (topResumed && !stack.isEmpty()) {
             stack.peek().pause().stop();
         }
         return push(intent);
@@ -371,6 +378,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Android destroys a screen once it finishes, also one that started another screen before it
+     * finished or one under the top: every finished screen leaves the stack, and the screen right
+     * under it gets its result. True when the top screen stays; a finished top is paused and stopped
+     * before it goes only when it was the resumed one.
+     */
+    private boolean dropFinished(boolean topResumed) {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(stack);
+        List<Intent> requests = new ArrayList<>(intents);
+        stack.clear();
+        intents.clear();
+        boolean topStays = true;
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing()) {
+                stack.addLast(screen);
+                intents.addLast(requests.get(i));
+                continue;
+            }
+            if (i + 1 < screens.size()) {
+                handResult(screens.get(i + 1), requests.get(i), screen);
+            }
+            if (i == 0) {
+                topStays = false;
+                if (topResumed) {
+                    screen.pause().stop();
+                }
+            }
+            screen.destroy();
+        }
+        return topStays;
     }
 
     /**
@@ -536,15 +576,37 @@
         }
     }
 
-    /** The finished screen goes; the one below gets its result, if it asked for one, and comes back. */
+    /**
+     * The finished screen goes; the one below gets its result, if it asked for one and has not
+     * finished itself. The screens below that have finished go too, and the first that stays comes back.
+     */
     private Activity back() {
         ActivityController<? extends Activity> done = stack.pop();
         Intent request = intents.pop();
-        Activity below = stack.peek().get();
-        shadowOf(below).receiveResult(request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        handResult(stack.peek(), request, done);
         done.pause().stop().destroy();
+        dropFinished(false);
         stack.peek().restart().resume();
-        return below;
+        return stack.peek().get();
+    }
+
+    /** Whether a screen under the top has not finished, so that there is one to come back to. */
+    private boolean belowStays() {
+        boolean top = true;
+        for (ActivityController<? extends Activity> open : stack) {
+            if (!top && !open.get().isFinishing()) {
+                return true;
+            }
+            top = false;
+        }
+        return false;
+    }
+
+    /** The screen below gets the result of the finished one above it, unless it has finished too. */
+    private static void handResult(ActivityController<? extends Activity> below, Intent request, ActivityController<? extends Activity> done) {
+        if (!below.get().isFinishing()) {
+            shadowOf(below.get()).receiveResult(request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        }
     }
 
     /** The texts of the visible text views of the current screen, in layout order. */
